The filter screen tests only cover a first apply and an apply with nothing checked. Three things go unchecked. Nobody verifies that a later apply with every box ticked again overwrites the stored choice and brings all 32 dishes back. Nobody verifies that leaving with back discards unsaved toggles while keeping the last applied choice. The reopened screen is only spot-checked on three of its six boxes. Extend the tests so the stored choice is pinned down across repeated visits: after every apply, rejected apply and back, check the dish count and the state of all six boxes.

The file drives the filter screen in two tests. The first test opens the screen from the main activity's floating button and unchecks positions 0 and 5. It applies, then expects 19 dishes instead of 32. A second filter screen built with `new Intent(filter, FilterActivity.class)` then loads the stored choice, and the test asserts that box 0 is unchecked, box 1 is checked and box 5 is unchecked. The second test unchecks all six boxes and applies. It expects a dialog with the `no_filter_selected` text, then calls `onBackPressed` and expects the main activity to list 32 dishes.

Several behaviours that depend on the stored choice are left open. In the first test the reopened screen is checked at only three of its six positions. If apply saved positions 2 to 4 wrongly, or the loader ignored them, that test would still pass. The second test proves from the dish count that nothing was stored, but it never reopens the screen to see that the boxes fell back to the all-checked default. No test applies twice, so an implementation that only removes categories from the stored set, and never adds them back, would pass everything. The same goes for back on a screen that already has a stored choice: nothing shows whether back saves the toggles, wipes the choice, or leaves it alone.

I want one small helper, `assertChecked`, that takes a filter screen and one expected boolean per row. It first asserts that the adapter's count equals the number of expected values, so a screen that gains or loses a category fails at once instead of being half-checked. Then it compares each row's `CheckBox` state through the existing `check` helper and puts the position in the failure message. Building the rows through `check` keeps the trick the file already relies on: `getView` with a null `convertView` inflates a fresh row bound to the adapter's entity. With the helper, the six-step `assertTrue` loop in the first test becomes one call listing six `true`s. The three spot checks on the reopened screen become a full pattern of false, true, true, true, true, false. That is a stricter check, because it adds positions 2, 3 and 4 and drops none of the existing ones.

I could instead add more single `assertTrue`/`assertFalse` lines at each place. The new tests, though, compare whole six-box patterns four or five times. Inline lines would be long and easy to misread, while the helper states the expected pattern in one line a reader can match against the positions. A helper that returns a `boolean[]` for `assertArrayEquals` would need another import and gives a worse message on failure, so I keep per-position asserts.

For the rejected apply, after the main activity shows 32 dishes I open a new filter screen from `filter` and assert all six boxes are checked. This is the direct form of the claim the test's comment already makes in words: no category was saved as unchecked. The in-memory boxes on the old screen were all unchecked, so a loader that read state from the old screen instead of storage would also be caught.

The first new test, `applyAgainWithEveryBoxCheckedBringsBackAllDishes`, starts the filter screen directly, as the second existing test does. It unchecks 0 and 5, applies, and expects 19 dishes. It then opens a fresh screen, clicks 0 and 5 again, and asserts that every box reads checked before applying. It expects the screen to finish, the main activity to show all 32 dishes, and a third screen to load with all six checked. Under the current tests an apply that can only narrow the stored set passes unnoticed. This case fails such an implementation: the count would stay at 19, and positions 0 and 5 would still read false on the third screen.

The second new test, `backWithoutApplyKeepsTheSavedChoices`, applies the same 0 and 5 choice to get a stored state that is not the default. On a fresh screen it then clicks 1 and 5, giving an in-memory pattern of false, false, true, true, true, true, and presses back. Three outcomes are possible. If back saved the toggles, the stored pattern would become false, false, true, true, true, true, and the dish count would be neither 19 nor 32 (the size of category 1 is not something I want to depend on). If back cleared the choice, the count would be 32. The behaviour I expect and pin down is 19 dishes and a reopened screen showing false, true, true, true, true, false, the choice from the last apply.

This test assumes that `onBackPressed` on the filter screen finishes it and starts the main activity even when no dialog is showing. The second existing test shows this only while the warning dialog is open, so the override is probably unconditional, but I still have to check that against the activity. If it proves conditional, the test will fail at `assertTrue(again.isFinishing())` or in `dishesShown`, and the activity's behaviour would need a deliberate decision.

Several edge cases need care. Each `openFilter(new Intent(x, FilterActivity.class))` builds a new activity, so it reads whatever storage holds at that moment. That is exactly the property under test. Robolectric resets application state between tests, so the new tests start from the all-checked default just as the existing ones do, and none depends on test order. The magic count 19 is reused only for the same 0-and-5 choice whose arithmetic the first test's comment already explains, 32 minus 13, so I do not invent counts for other categories. `assertChecked` boxes its booleans into `assertEquals(String, Object, Object)`, which compares them correctly.

The header comment at the top of the file describes only the two original tests. I update it to mention the full six-box checks, the reopened default after a rejected apply, the second apply that restores all dishes, and back discarding unsaved toggles. No production code changes, no existing assertion is removed or weakened, and the imports already cover everything the new lines call.

@@ -1,8 +1,10 @@
 /*
  * Drives the filter screen with Robolectric. The first test reaches it from MainActivity's
  * floating button, unchecks two categories, applies, and checks that MainActivity returns with
- * fewer dishes and that a new filter screen shows the saved boxes; the second unchecks all six and
- * expects a warning dialog, no save, and the full list after back.
+ * fewer dishes and that a new filter screen shows all six saved boxes; the second unchecks all six
+ * and expects a warning dialog, no save, the full list after back and a fresh screen with every box
+ * checked. The last two apply twice: rechecking everything restores the full list, while back
+ * without apply drops the unsaved toggles and keeps the last applied choice.
  */
 package com.lanvanor.menu.japones;
 
@@ -42,6 +44,14 @@
         return (CheckBox) lstFilter.getAdapter().getView(position, null, lstFilter).findViewById(R.id.chkMenu);
     }
 
+    private static void assertChecked(FilterActivity filter, boolean... expected) {
+        ListView lstFilter = (ListView) filter.findViewById(R.id.lstFilter);
+        assertEquals(expected.length, lstFilter.getAdapter().getCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("position " + position, expected[position], check(filter, position).isChecked());
+        }
+    }
+
     private static int dishesShown(Intent intent) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -61,9 +71,7 @@
         ListView lstFilter = (ListView) filter.findViewById(R.id.lstFilter);
         assertEquals(6, lstFilter.getAdapter().getCount());
         assertEquals("Sushi", ((TextView) lstFilter.getAdapter().getView(0, null, lstFilter).findViewById(R.id.txtMenu)).getText().toString());
-        for (int position = 0; position < 6; position++) {
-            assertTrue(check(filter, position).isChecked());
-        }
+        assertChecked(filter, true, true, true, true, true, true);
         // Unchecking positions 0 and 5 drops sushi's 9 dishes and the 4 drinks: 32 − 13 = 19, the
         // count checked below.
         check(filter, 0).performClick();
@@ -74,9 +82,7 @@
         assertEquals(19, dishesShown(shadowOf(filter).getNextStartedActivity()));
         // A new filter screen loads the stored choices, so its boxes show what apply saved.
         FilterActivity again = openFilter(new Intent(filter, FilterActivity.class));
-        assertFalse(check(again, 0).isChecked());
-        assertTrue(check(again, 1).isChecked());
-        assertFalse(check(again, 5).isChecked());
+        assertChecked(again, false, true, true, true, true, false);
     }
 
     @Test
@@ -98,5 +104,47 @@
         assertTrue(filter.isFinishing());
         // All 32 dishes show no category was saved as unchecked.
         assertEquals(32, dishesShown(shadowOf(filter).getNextStartedActivity()));
+        // A fresh screen falls back to every box checked rather than the unchecked boxes left behind.
+        assertChecked(openFilter(new Intent(filter, FilterActivity.class)), true, true, true, true, true, true);
+    }
+
+    @Test
+    public void applyAgainWithEveryBoxCheckedBringsBackAllDishes() {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        check(filter, 0).performClick();
+        check(filter, 5).performClick();
+        shadowOf(filter).clickMenuItem(R.id.action_apply);
+        assertEquals(19, dishesShown(shadowOf(filter).getNextStartedActivity()));
+
+        // Rechecking the two saved categories on a fresh screen must overwrite the stored choices.
+        FilterActivity again = openFilter(new Intent(filter, FilterActivity.class));
+        check(again, 0).performClick();
+        check(again, 5).performClick();
+        assertChecked(again, true, true, true, true, true, true);
+        shadowOf(again).clickMenuItem(R.id.action_apply);
+
+        assertTrue(again.isFinishing());
+        assertEquals(32, dishesShown(shadowOf(again).getNextStartedActivity()));
+        assertChecked(openFilter(new Intent(again, FilterActivity.class)), true, true, true, true, true, true);
+    }
+
+    @Test
+    public void backWithoutApplyKeepsTheSavedChoices() {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        check(filter, 0).performClick();
+        check(filter, 5).performClick();
+        shadowOf(filter).clickMenuItem(R.id.action_apply);
+        assertEquals(19, dishesShown(shadowOf(filter).getNextStartedActivity()));
+
+        // Toggles made after the last apply are dropped when the screen is left with back.
+        FilterActivity again = openFilter(new Intent(filter, FilterActivity.class));
+        check(again, 1).performClick();
+        check(again, 5).performClick();
+        assertChecked(again, false, false, true, true, true, true);
+        again.onBackPressed();
+
+        assertTrue(again.isFinishing());
+        assertEquals(19, dishesShown(shadowOf(again).getNextStartedActivity()));
+        assertChecked(openFilter(new Intent(again, FilterActivity.class)), false, true, true, true, true, false);
     }
 }
